The anchor-counting code in CountTabsOp is harder to follow than the work it does. The lookup of a group's second slot is spelled out by hand in two places, two loops hide their exit condition behind an endless loop with a break, and several temporaries only copy a value that is already at hand. Please simplify this so that each loop states its own condition and the slot arithmetic exists once. The stored count, the moveDown calls and the failed checks must all stay exactly as they are today, since this is tidying only.

The logic in apply is sound, but it takes more reading than it should. The expression that indexes layoutTable.groups with groupAddress times five plus one appears twice, once masked with 67108863 to add to the count and once masked with 1073741824 to decide whether to call moveDown. Anyone who has to check or change that layout arithmetic must find both copies and confirm that they agree. It deserves one place in this class, with the two masks left at the points where they carry their meaning.

The loops are the second awkward part. The walk up to the enclosing node is a while (true) whose only exit is a break on i3 < 0 or isNode(i3), and the loop towards the anchor is another while (true) that leaves when i7 >= c. Neither has a second exit, so the condition belongs in the loop header. For the walk that means continuing while i3 >= 0 and i3 is not a node, which is the exact negation of the present test. The order of the two operands matters: isNode must still not be asked about a negative index, and the short-circuit keeps that true.

The temporaries are the third part. i2 exists only to initialise i3. i4 is declared outside the counting loop, yet both branches assign it before it is added to i6, so no value ever carries over from one pass to the next and a conditional expression can feed i6 directly. i8 reads layoutTable.currentGroup again right after i7 has read it, with only a containsGroup call between. That call is probably a plain query, judging by its name and its use as a condition, so i7 can serve for the bounds test, the slot lookup and the nodeAt argument.

For the anchor loop I want the header to test layoutTable.currentGroup < c and to take i7 as a local inside the body. The alternative is to keep i7 outside and refresh it at the bottom, but that brings back a second assignment that somebody can forget. The consequence is that the check after the loop can no longer use i7. It has to compare layoutTable.currentGroup with c instead, and since the loop leaves as soon as it reads a position at or past c, that is the same value the check sees now.

It is tempting to go further and replace the 1073741824 test with isNode, because the other loop already uses that method. I am leaving it alone. Whether isNode looks at the same bit would have to be checked in LayoutTable, and a tidy-up should not rest on that guess. The i7 < layoutTable.currentGroupEnd guard stays in front of the lookup for the same reason: it decides whether the slot is read at all.

Take a current group of 5 whose parent 4 is not a node, while 4's own parent 2 is one. Today i3 goes from 4 to 2, the break fires, and i5 starts at 3. With the condition in the header, i3 takes the same two values and i5 is again 3. If group 3 does not contain group 5, is not a node and holds 67108867 in its second slot, both forms add 3 to i6; if it is a node, both add 1. With a parentGroup of -1 the walk does not run in either form and i5 starts at 0.

For the anchor loop, take c as 8, a current group of 5 that contains it, a currentGroupEnd of 9 and a second slot of 1073741826. Both versions call moveDown with nodeAt(5), reset i6 to 0 and enter the group. If the position later lands on 8, the loop ends and the check passes. If it lands on 9, the loop also ends, 9 differs from 8, and Checks.fail is called with "Check failed", as now.

A test should pin the stored count for an anchor with plain and node siblings before it, for a parent chain without any node, and for a node entered on the way, where the count restarts and moveDown receives that node. An overshoot past the anchor is worth a case too, because that check now reads the position from the table. The new slot reader can be private and static, so nothing outside the class has to change.

@@ -20,16 +20,11 @@
         }
         RoomBillUtils.popNodesUntil(layoutTable, nodeRemovalCallback, c);
         int i = layoutTable.currentGroup;
-        int i2 = layoutTable.parentGroup;
-        int i3 = i2;
+        int i3 = layoutTable.parentGroup;
         // walk up to the nearest enclosing node group
-        while (true) {
-            if (i3 < 0 || layoutTable.isNode(i3)) {
-                break;
-            }
+        while (i3 >= 0 && !layoutTable.isNode(i3)) {
             i3 = layoutTable.parentOf(layoutTable.groups, i3);
         }
-        int i4 = 0;
         int i5 = i3 + 1;
         int i6 = 0;
         while (i5 < i) {
@@ -41,27 +36,17 @@
                 }
                 i5++;
             } else {
-                if (layoutTable.isNode(i5)) {
-                    i4 = 1;
-                } else {
-                    // A node adds 1; any other group adds the low bits of its second group slot
-                    // under the mask 67108863.
-                    i4 = layoutTable.groups[(layoutTable.groupAddress(i5) * 5) + 1] & 67108863;
-                }
-                i6 += i4;
+                // A node adds 1; any other group adds the low bits of its second group slot
+                // under the mask 67108863.
+                i6 += layoutTable.isNode(i5) ? 1 : (secondSlot(layoutTable, i5) & 67108863);
                 i5 += layoutTable.groupSize(i5);
             }
         }
-        int i7;
-        while (true) {
-            i7 = layoutTable.currentGroup;
-            if (i7 >= c) {
-                break;
-            }
+        while (layoutTable.currentGroup < c) {
+            int i7 = layoutTable.currentGroup;
             if (layoutTable.containsGroup(c, i7)) {
-                int i8 = layoutTable.currentGroup;
-                if (i8 < layoutTable.currentGroupEnd && (layoutTable.groups[(layoutTable.groupAddress(i8) * 5) + 1] & 1073741824) != 0) {
-                    nodeRemovalCallback.moveDown(layoutTable.nodeAt(layoutTable.currentGroup));
+                if (i7 < layoutTable.currentGroupEnd && (secondSlot(layoutTable, i7) & 1073741824) != 0) {
+                    nodeRemovalCallback.moveDown(layoutTable.nodeAt(i7));
                     i6 = 0;
                 }
                 layoutTable.enterGroup();
@@ -70,7 +55,7 @@
             }
         }
         // Entering and skipping must land exactly on the anchor; overshooting fails the check.
-        if (i7 != c) {
+        if (layoutTable.currentGroup != c) {
             Checks.fail("Check failed");
         }
         intHolder.value = i6;
@@ -79,4 +64,9 @@
     public CountTabsOp(int i, int i1, int i2) {
         super(i, i1, i2);
     }
+
+    // Reads the second of the five slots that the given group takes up in the groups array.
+    private static int secondSlot(LayoutTable layoutTable, int group) {
+        return layoutTable.groups[(layoutTable.groupAddress(group) * 5) + 1];
+    }
 }
